The two update-check tests for shelf books change the network and the notification setting together. One test uses Wi-Fi with notifications left on, and the other uses no Wi-Fi with notifications off. So nothing tells which setting controls which effect. A regression that tied caching to the notification setting, or notifications to Wi-Fi, would still pass both tests.

The suite should cover each setting on its own:
- On Wi-Fi with notifications off, the book is still cached but no notification appears.
- On mobile data with notifications on, the notification appears but nothing is cached.

The update-check behaviour for a shelf book is covered by two tests today. The first, updatedShelfBookGetsRedDotNotificationAndAutoCacheOnWifi, makes a connected Wi-Fi network the active one and mounts external storage. It shelves book 1001 with a "u" of 0 and relaunches. It then expects four things: the red dot, a notification whose ticker is "星海的见习魔导士已更新~", volumes 101 and 102 in downloadData, and the book's "u" set to 1700000400000L. The second, updateOnMobileDataIsMarkedButNotCachedOrNotifiedWhenOff, sets "newNotice" to false and sets up no network. It expects the red dot, no notification under downloadNotificationId, no "1001" entry in downloadData, and "[101,102]" in the book's "narr".

The file's header says notification and auto-cache depend on Wi-Fi and the newNotice setting. The tests never separate the two. In the first test both conditions favour the effects, and in the second both are against them. So a missing notification in the second test could come from the setting or from the network, and so could a missing cache. If the app showed the notification only on Wi-Fi, both tests would still pass. They would also still pass if it cached only when newNotice is on, or if newNotice switched off both effects at once. That is a real gap in what these tests pin down, and it is the next thing I want covered.

The expected behaviour follows the plain reading of the two features, and I assume that is what the app does. The notification is a user preference, so it should follow newNotice. Auto-caching is about data cost, so it should follow the network type. The app probably checks them as two separate conditions. My new tests assert exactly that split, and I also rewrite the header sentence so it says which effect follows which setting.

I need two new cases, each changing one setting against the Wi-Fi baseline. The first is Wi-Fi with "newNotice" false. The red dot should show, volumes 101 and 102 should be cached, and no notification should be posted. The second is a connected mobile network with "newNotice" true. The red dot should show and the "已更新~" notification should be posted. No "1001" entry should appear in downloadData, and "narr" should still record "[101,102]" as in the existing mobile test.

The second case sets external storage to mounted on purpose. Without that, a missing cache could come from unmounted storage instead of the network type, and the test would prove nothing about Wi-Fi. The existing mobile test does not mount storage. I leave it as it is, because changing its setup is not what I am after.

The second case also sets the mobile network explicitly instead of relying on the default. The existing mobile test installs no network at all and so trusts whatever Robolectric reports by default, which is probably a connected mobile network. For a test whose whole point is the network type, I want that type written in the test. I also put "newNotice" true explicitly, even though the Wi-Fi test gets a notification without setting it, which suggests the default is on. The case should not depend on a default that could change.

Writing the network setup a third time would copy the ShadowNetworkInfo.newInstance call with its five arguments again. I therefore pull it into a small helper that takes the network type and installs a connected network of that type as the active one. The notification lookup has the same problem: the NotificationManager cast and the getNotification call on downloadNotificationId appear in both existing tests and would appear in both new ones. A second helper returns that notification, or null when none was posted. This needs an import of android.app.Notification, which the file does not have yet.

Both existing update tests then use these helpers. The Wi-Fi test calls the network helper with ConnectivityManager.TYPE_WIFI and reads the ticker through the notification helper. The mobile test asserts that the helper returns null. These are refactors with the same assertions: the same ticker string, the same null check, the same lookup under downloadNotificationId. No check is loosened.

There is a timing detail in the network helper. It asks the current activity for the connectivity service, and it is called before relaunch(), just as the inline code did. The existing comment already says the network and storage are set up before the relaunch so the startup check sees them, and I keep that comment where the Wi-Fi setup now calls the helper. The notification helper is called after relaunch(), so it reads from the new activity at call time. That matches the inline code it replaces.

For the Wi-Fi case with notifications off, I read the cache directly after the red dot shows, as the existing Wi-Fi test does. That test already relies on the cache being written by the time the dot is visible. If that ordering ever broke, both tests would fail in the same way, which is consistent.

As an example, take book 1001 shelved with "u" 0 on Wi-Fi with "newNotice" false. Today no test covers this at all. With the new case, it must give a visible dot with view id 1001, a downloadData entry for "1001" whose "vols" has "101" and "102", and a null notification. If the app wrongly gated caching on newNotice, the getJSONObject("1001") call would throw and the test would fail. If it wrongly ignored newNotice on Wi-Fi, assertNull would fail.

As a second example, take the same book on a connected TYPE_MOBILE network with "newNotice" true and storage mounted. No test covers this today either. The new case expects the ticker "星海的见习魔导士已更新~", downloadData without "1001", and "narr" equal to "[101,102]". If the app showed the notification only on Wi-Fi, the ticker read would hit null and fail. If it cached on any network, assertFalse would fail.

I leave the red-dot behaviour under each network for another time, and also the update of the book's "u" to 1700000400000L in the new cases. The existing Wi-Fi test already pins "u", and I do not want to assert when the app writes it in combinations I have not thought through. The new tests go right after the existing mobile test, so the four update cases sit together. They reuse dot(), shelve() and relaunch() with the same book and name the other update tests use.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shelf in shared preferences through the app's BookshelfStore, then restarts the
  * activity so the app loads that shelf, and checks what follows. That covers shelf rows and
- * covers, the update check's red dot, notification and auto-cache (which depend on Wi-Fi and the
- * newNotice setting), filling in a bare favourite, account sync after login and on pull, the
+ * covers, the update check's red dot, notification and auto-cache (the notification follows the
+ * newNotice setting and the cache follows Wi-Fi, each varied on its own), filling in a bare
+ * favourite, account sync after login and on pull, the
  * expired-login toast, tap and long-press actions, and the account entry. Seeding must come before
  * relaunch(), because relaunch() replaces the controller and activity that every later lookup
  * uses. Cover views are told apart by the Long book id in their tag.
@@ -22,6 +23,7 @@
 
 import com.elridex.lib.BookshelfStore;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -137,20 +139,33 @@
 		return shelf().findViewById((int) id);
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one. Called before relaunch(), so
+	 * the startup update check sees it.
+	 */
+	private void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The update notification the shelf posted, or null if none was posted. */
+	private Notification updateNotice() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(activity.shelfController.downloadNotificationId);
+	}
+
 	@Test
 	public void updatedShelfBookGetsRedDotNotificationAndAutoCacheOnWifi() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network and mounted external storage are both set up before the
 		// relaunch, so the startup update check sees them.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A "u" of 0 is older than any update on the server, so the check flags the book.
 		shelve(1001, "星海的见习魔导士", 0);
 		relaunch();
 		waitFor("red dot", () -> dot(1001).getVisibility() == View.VISIBLE);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("星海的见习魔导士已更新~", shadowOf(nm).getNotification(activity.shelfController.downloadNotificationId).tickerText);
+		assertEquals("星海的见习魔导士已更新~", updateNotice().tickerText);
 		JSONObject vols = activity.storage.downloadData.getJSONObject("1001").getJSONObject("vols");
 		// Volumes 101 and 102 were cached without the user asking.
 		assertTrue(vols.has("101") && vols.has("102"));
@@ -166,11 +181,42 @@
 		shelve(1001, "星海的见习魔导士", 0);
 		relaunch();
 		waitFor("red dot", () -> dot(1001).getVisibility() == View.VISIBLE);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(activity.shelfController.downloadNotificationId));
+		assertNull(updateNotice());
 		assertFalse(activity.storage.downloadData.has("1001"));
 		// The new volume ids are still recorded in "narr" for the book, although nothing was
 		// cached.
+		assertEquals("[101,102]", activity.bookshelfStore.getBookshelf().getJSONObject(0).getJSONArray("narr").toString());
+	}
+
+	@Test
+	public void updateOnWifiIsCachedButNotNotifiedWhenOff() throws Exception {
+		// Wi-Fi and mounted storage as in the first update test, but with notifications turned
+		// off: only the notification goes, the cache still follows the network.
+		prefs().edit().putBoolean("newNotice", false).commit();
+		network(ConnectivityManager.TYPE_WIFI);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shelve(1001, "星海的见习魔导士", 0);
+		relaunch();
+		waitFor("red dot", () -> dot(1001).getVisibility() == View.VISIBLE);
+		JSONObject vols = activity.storage.downloadData.getJSONObject("1001").getJSONObject("vols");
+		// Volumes 101 and 102 were cached although the user is not told of the update.
+		assertTrue(vols.has("101") && vols.has("102"));
+		assertNull(updateNotice());
+	}
+
+	@Test
+	public void updateOnMobileDataIsNotifiedButNotCached() throws Exception {
+		// Notifications on and a connected mobile network set up explicitly. External storage is
+		// mounted too, so a missing cache can only come from the network type.
+		prefs().edit().putBoolean("newNotice", true).commit();
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shelve(1001, "星海的见习魔导士", 0);
+		relaunch();
+		waitFor("red dot", () -> dot(1001).getVisibility() == View.VISIBLE);
+		assertEquals("星海的见习魔导士已更新~", updateNotice().tickerText);
+		assertFalse(activity.storage.downloadData.has("1001"));
+		// As on mobile data with notifications off, the new volume ids are recorded in "narr".
 		assertEquals("[101,102]", activity.bookshelfStore.getBookshelf().getJSONObject(0).getJSONArray("narr").toString());
 	}
 
